The binder contract for multi-instance invalidation is spelled out by hand wherever it is needed. The interface descriptor is repeated as a literal throughout the serving and calling sides, and the transaction codes are bare numbers matched through a nest of inverted conditions. One mistyped copy would still compile and only fail at run time, between processes. Rework this so the contract is stated in one place, both sides draw on it, and the dispatch reads as one plain branch per call. Everything on the wire, and everything callers get back, must stay exactly as it is.

The serving side and the calling side of this service have to agree on three things: the descriptor string, the number that stands for each call, and the order in which arguments go into the parcel. The argument order can only live in the code that reads and writes it. The other two are plain values, and today they are written out again each time they are needed.

The descriptor appears nine times as a literal. The Stub constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact uses it four times, and each of the three Proxy methods writes it as the interface token. The compiler treats those as nine unrelated strings, so nothing ties them together.

A slip in any one of them gives a different symptom. A wrong copy in asInterface means queryLocalInterface is asked for a name that was never attached, so the local object is no longer found and the same-process shortcut quietly stops working. A wrong copy in a Proxy method means the token no longer matches what enforceInterface expects for that one call, while the other two calls keep working. Neither shows up at build time.

The codes have the same weakness in a smaller form. The value 1 means register, 2 means unregister and 3 means broadcast, but each appears once in onTransact and once in a transact call, with a comment above the dispatch acting as the legend. In the broadcast call the literals 3 and 1 sit in the same argument list, where the first is a code and the second is a flag, and again a comment has to say which is which.

The dispatch itself is the hardest part to read. It tests code != 1, then code != 2, then code != 3, then code != 1598968902, each inside the previous one, so the bodies come out in reverse: the fallback to super first, then the descriptor query, broadcast, unregister, and finally register at the bottom. To find out what code 2 does I have to count closing braces. A fourth call would mean another level of nesting.

I want the contract declared once at the top of Stub: the descriptor and the three codes as constants, with a comment saying that a peer in another process may carry its own copy, so the values are fixed. Stub is the right owner because the dispatch lives there and Proxy is nested inside it, so the constants can be private and still serve both sides. Putting them on the interface would make them public fields of every implementor, which is more exposure than the need calls for.

I write the codes as the literals 1, 2 and 3 and do not derive them from the platform's first call constant. The result would be the same number, but these are wire values, and someone comparing them with a peer should be able to read them directly. For the two numbers that belong to the platform I do the opposite and use its own names: INTERFACE_TRANSACTION, which Stub inherits through Binder, and IBinder.FLAG_ONEWAY. Their values are 1598968902 and 1, exactly the literals in use now.

The dispatch becomes a switch on code with one case per call and a default that goes to super.onTransact. All the labels are compile-time constants, so they are legal there, and every branch returns, so nothing is needed after the switch. Inside each case I keep the sequence of parcel operations untouched: the token check first, then the reads, then the call, then whatever goes into the reply. The descriptor query still answers without a token check, as it does now, and broadcast still writes nothing into the reply.

Taking unregister with client id 7 as an example, Proxy writes the token, the callback's binder and the int 7, then transacts with code 2 and flags 0. Under the present lines the dispatch finds code != 1 true and code != 2 false, skips the inner block, checks the token, reads the binder and then 7, calls unregister and writes the no-exception marker. Under the new lines the same parcel arrives with the same code, the unregister case matches directly, and the same reads and writes follow in the same order.

An unknown code such as 4 makes a good second example. Today all four inequalities hold and it reaches super.onTransact with the original arguments; with the switch no label matches and default makes the identical call. The descriptor query, 1598968902, fails only the innermost comparison today and gets the descriptor string written to its reply with true returned. Its own case does precisely that.

The Proxy methods I change as little as I can. The condition that pairs a transact call with the getDefaultImpl null check stays word for word apart from the code and flag names, because it decides whether the reply is read or the call is handed to the default. Register and unregister also share the few lines that turn a callback into a binder. I considered pulling those out, but they are argument marshalling and not part of the duplicated contract, and each method is easier to check against its matching case when the full write sequence is in view.

Some comments have to move with the code. The legend above the dispatch explains numbers that no longer appear there, so the case labels take over that job and only the remark about the descriptor query survives. The comment in the broadcast method that begins by decoding flag 1 now describes what one-way means for the caller, since the name is in the call itself. The notes on reply order, on the null binder and on when the default is used are still true and stay.

Compatibility is the point I am most careful about. The other process may run a different build of the same service, so no value can shift: the string is copied character for character, and the codes keep their numbers. The constants being private also means that a class extending Stub can declare fields with the same names without any clash, and no signature changes, so implementors and callers should need nothing.

A test should pin the wire and not the constants, which means writing the expected descriptor and numbers as literals in the test; otherwise a wrong constant would agree with itself. One half can feed onTransact hand-built parcels for codes 1, 2 and 3, plus the descriptor query and an unknown code, and check the arguments received and the reply contents. The other half can put a recording Binder behind the calling side and check that register arrives as code 1 with flags 0, unregister as 2 with flags 0, and broadcast as 3 with the one-way flag. Both halves need real Parcel objects, so they probably belong with the tests that run on a device.

@@ -26,10 +26,17 @@
     void unregister(InvalidationCallback invalidationCallback, int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InvalidationService {
+        // The wire contract, used by both Stub and Proxy. The peer may live in another process
+        // with its own copy of these values, so none of them may be changed or reused.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+        private static final int TRANSACTION_REGISTER = 1;
+        private static final int TRANSACTION_UNREGISTER = 2;
+        private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
         public Stub() {
             // Attaching this object under the descriptor lets queryLocalInterface find it, so
             // callers in the same process skip parceling.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -40,7 +47,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof InvalidationService)) {
                 return (InvalidationService) localInterface;
             }
@@ -58,37 +65,34 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is register, 2 unregister and 3 broadcastInvalidation; 1598968902 is Binder's
-            // INTERFACE_TRANSACTION, answered with the descriptor, and any other code falls to
-            // Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                        return true;
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Binder's own query for the descriptor; it carries no token to check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reply holds the no-exception marker first and the client id second, matching
+                    // the reads in Proxy.register.
+                    int clientId = register(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(clientId);
+                    return true;
+                case TRANSACTION_UNREGISTER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the binder, then the int, the same order Proxy.unregister writes them.
+                    unregister(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_BROADCAST_INVALIDATION:
                     // No reply is written for broadcast because Proxy sends it one-way with no
                     // reply parcel.
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                    data.enforceInterface(DESCRIPTOR);
                     broadcastInvalidation(data.readInt(), data.createStringArray());
                     return true;
-                }
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // Reads the binder, then the int, the same order Proxy.unregister writes them.
-                unregister(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            // Reply holds the no-exception marker first and the client id second, matching the
-            // reads in Proxy.register.
-            int register = register(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-            reply.writeNoException();
-            reply.writeInt(register);
-            return true;
         }
 
         static class Proxy implements InvalidationService {
@@ -113,7 +117,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which Stub.asInterface turns back
                     // into null on the other side.
                     IBinder binder = null;
@@ -125,7 +129,7 @@
                     // If transact succeeds, or fails with no default set, the reply is read, which
                     // rethrows any exception the remote side reported; only a failed transact with
                     // a default set is forwarded.
-                    if (remote.transact(1, data, reply, 0) || InvalidationService.Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_REGISTER, data, reply, 0) || InvalidationService.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -142,14 +146,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder = null;
                     if (callback != null) {
                         binder = callback.asBinder();
                     }
                     data.writeStrongBinder(binder);
                     data.writeInt(clientId);
-                    if (remote.transact(2, data, reply, 0) || InvalidationService.Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_UNREGISTER, data, reply, 0) || InvalidationService.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         InvalidationService.Stub.getDefaultImpl().unregister(callback, clientId);
@@ -164,12 +168,12 @@
             public void broadcastInvalidation(int id, String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     data.writeStringArray(names);
-                    // Flag 1 is FLAG_ONEWAY: the caller does not wait, there is no reply parcel,
-                    // and remote exceptions are not reported back.
-                    if (remote.transact(3, data, null, 1) || InvalidationService.Stub.getDefaultImpl() == null) {
+                    // One-way means the caller does not wait, there is no reply parcel, and remote
+                    // exceptions are not reported back.
+                    if (remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY) || InvalidationService.Stub.getDefaultImpl() == null) {
                         return;
                     }
                     InvalidationService.Stub.getDefaultImpl().broadcastInvalidation(id, names);
